The car unlocking setting handler silently ignores any command that arrives together with a separate payload: no settings page opens, nothing is spoken, the float window stays and no reply is sent. Such a command should have the same visible effect and the same success reply as one that comes as JSON alone. The pull report should carry the session id from the payload handed over separately, and use the one in the command itself when the separate payload has none. Commands that arrive as JSON alone must behave as they do now.

The handler has two entry points, and only one of them does anything. handleCommand parses the JSON into an IntentCommand, keeps its NLG, works out a session id, opens the settings page and goes on to the spoken text and the float window. handleCommandWithPayload has the same job with a map passed alongside, but its body is empty. Whoever calls it gets a normal return and no effect, so the user sees and hears nothing, and the dispatcher is never told the command finished.

The need is therefore to give the second entry point the behaviour of the first. The only thing that differs between them is where the session id comes from. The intent and the NLG are read from the command object in both cases, since the map is passed next to the JSON and does not replace it. I assume the JSON handed to this method is the same kind of full command that handleCommand receives; that is probably so given the shared parameter name, but it should be checked at the call site.

The shortest route would be to have handleCommandWithPayload call handleCommand(json) and drop the map. That opens the page, but it throws away the argument that sets this method apart, and the report would get an empty session id whenever the id is only in the map. Copying the whole body is the other obvious route, and then the order of opening, speaking, hiding and replying lives in two places and can drift. I prefer to split handleCommand after the parsing: a private openAndReply takes the command and a settled session id and does everything that follows, and both entry points end in it.

For the session id, the separately passed map wins, because a caller who supplies it does so on purpose. If the map is null or has no sessionId, I fall back to the command's own payload under the rule handleCommand uses today: a null payload yields an empty string, otherwise the lookup result is used as it is. That rule moves into sessionIdOf so both paths share it. An empty string in the separate map counts as supplied and is not replaced.

Take a command whose own payload holds sessionId "a1", passed with a map holding sessionId "b2". At present handleCommandWithPayload returns without doing anything. Afterwards the page is launched, openLockScreenSettings receives "b2", and the NLG is requested. With a null map the same command passes "a1", and if the command's own payload is null as well, it passes "". Through handleCommand, that first command passes "a1" both before and after, so the existing path keeps its result.

Some corners stay as they are on purpose. If the command's own payload exists but lacks a sessionId, handleCommand passes null to the report today, and it still will. An empty JSON string makes Gson return null, so the first getter call throws in handleCommand; the payload path will fail the same way, which I find better than replying as if a command had run. The header comment says success is replied even when the launch fails, and the payload path inherits that too, because changing the reply is a separate decision.

Two comments need care. The one on the nlg field says it is overwritten in handleCommand, which stops being the whole truth once both entry points set it. The header should also say which session id is used when a payload comes separately. One thing outside this class deserves a look: if some dispatcher calls both methods for a single command, the page would now open twice. The two signatures suggest they are alternatives, so that is unlikely.

A test should pin the session id that reaches the report for four inputs to handleCommandWithPayload: map with an id, map without one, null map, and null map with a null payload in the command. It should also check that each call launches the page once, requests the command's NLG and replies success once. A last case should run handleCommand with and without a payload and confirm the session ids "a1" and "" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a command by opening SettingsOtherActivity, reporting whether the launch worked,
  * speaking the command's NLG, hiding the minimized float window and replying success. Success is
- * replied even when the launch fails.
+ * replied even when the launch fails. A command may also arrive with a separate payload; the
+ * sessionId in that payload then takes precedence over the one in the command itself.
  */
 package com.vivo.agent.executor.handler;
 
@@ -23,7 +24,7 @@
 public class CarUnlockingSettingHandler extends  AbsSettingHandler {
     private final String tag = "LockScreenHandler";
     /**
-     * Overwritten by each command in handleCommand.
+     * Overwritten by each command in openAndReply, whichever entry point it came through.
      */
     private String nlg;
     public CarUnlockingSettingHandler(Context context) {
@@ -34,13 +35,16 @@
     public void handleCommand(String json) {
         LogUtils2.info(tag, "LockScreenHandler:HandleCommand");
         IntentCommand command = new Gson().fromJson(json, IntentCommand.class);
+        openAndReply(command, sessionIdOf(command.getPayload()));
+    }
+
+    /**
+     * Opens the settings page for a parsed command, then speaks its NLG and replies. Both entry
+     * points end here, so they differ only in where the sessionId comes from.
+     */
+    private void openAndReply(IntentCommand command, String sessionId) {
         nlg = command.getNlg();
-
-        Map<String, String> payload = command.getPayload();
-        String intent = command.getIntent();
-        // A null payload gives an empty sessionId in the report instead of a lookup.
-        String sessionId = payload != null ? payload.get("sessionId") : "";
-        openLockScreenSettings(sessionId, intent);
+        openLockScreenSettings(sessionId, command.getIntent());
 
         EventDispatcher.getInstance().requestNlg(nlg, true);
         MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
@@ -63,6 +67,21 @@
 
     @Override
     public void handleCommandWithPayload(String json, Map<String, String> payload) {
+        LogUtils2.info(tag, "LockScreenHandler:HandleCommandWithPayload");
+        IntentCommand command = new Gson().fromJson(json, IntentCommand.class);
+        // The separate payload wins; the command's own payload only fills in a missing sessionId.
+        String sessionId = payload != null ? payload.get("sessionId") : null;
+        if (sessionId == null) {
+            sessionId = sessionIdOf(command.getPayload());
+        }
+        openAndReply(command, sessionId);
+    }
 
+    /**
+     * Reads the sessionId for the report from a command's own payload.
+     */
+    private String sessionIdOf(Map<String, String> payload) {
+        // A null payload gives an empty sessionId in the report instead of a lookup.
+        return payload != null ? payload.get("sessionId") : "";
     }
 }
